When the page handed to the web view screen fails to load, for example with no connection or an address that cannot be reached, the screen shows the WebView's own bare error page. The friendly error animation and message only ever appear when no address was passed at all. A failed main-page load should show that same animation and message instead of the raw error page. Tapping the message should try the failed address again, so the user is not forced to leave the screen and reopen it to retry.

The screen has two outcomes today. If the intent carries no "extra_web_view" value, the WebView is hidden and the Lottie animation and error text are shown, with the animation playing. Otherwise the URL is loaded, and the WebViewClient's onPageFinished makes the WebView visible and hides the progress bar. Nothing in the client reacts to a load failing. WebView still calls onPageFinished after a failure, so the page stays visible anyway, and what it shows is the engine's built-in error document. The Lottie view and the error text, which exist for this kind of situation, stay hidden.

Take a URL whose host cannot be resolved. Under the present lines the progress bar spins, onPageFinished fires, the WebView stays visible, and the user sees a plain network error page with no way to retry except leaving the screen. Under the new lines the client learns of the failure before onPageFinished. It hides the WebView and the progress bar, shows and starts the animation, and shows the error text. onPageFinished then sees the failure flag and leaves that state alone. A URL that loads normally gives the same result as before: the WebView is visible and the progress bar is gone.

I hook the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest and a WebResourceError. The older callback exists on every API level. On newer platforms the default implementation of the request-based callback forwards to it only when the request is for the main frame. That is what I want: a broken image or an iframe that fails to load should not wipe out an otherwise working page. On older platforms this callback probably only reports main-frame failures too. The override needs @SuppressWarnings("deprecation"), and there is no Build version branching and no extra imports for the request types.

The ordering matters. For a failed load, WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I keep a boolean in the activity, hasLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished only reveals the page when it is still false. Clearing it in onPageStarted is what lets a later navigation recover. If the user presses back after a failure and canGoBack() is true, goBack() starts a fresh load, the flag resets, and onPageFinished shows the earlier page. For that reason onPageFinished now also hides the Lottie view and the error text and cancels the animation. Before, it only had to make the WebView visible, and the comment saying later pages "set the same visibility again" was true. Now it does more, so I rewrite that comment. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

Showing the error state happens in a small private method, showLoadError, on the activity. It hides the WebView and progress bar, shows the Lottie view and error text, and plays the animation. The null-URL branch does nearly the same thing, but it does not touch the progress bar. Routing it through the helper would start hiding the progress bar in that case, which is a visible change the task does not ask for. So I leave that branch exactly as it is and only use the helper for load failures.

For the retry, I remember the failingUrl passed to onReceivedError in a second field, failedUrl. I set a click listener on the error text, but only in the branch where a URL was given. With no URL there is nothing to retry, so that case keeps a passive message. On tap, if a failure is pending, the listener clears the flag, stops and hides the animation, hides the error text, and shows the progress bar again. It then loads failedUrl, falling back to the original url if the callback handed over null. I load the failing address rather than the intent's url because the failure may have happened several links deep. Sending the user back to the start page on retry would throw away where they were.

A tap that arrives when no failure is pending does nothing. The error text should be hidden then, so this guard mostly protects against a tap racing with a successful reload.

The WebView stays hidden during the retry until onPageFinished reveals it. The progress bar is the only thing on screen while loading, which matches the comment that the page stays hidden until a load finishes. If the retry fails again, the same onPageStarted, onReceivedError, onPageFinished sequence puts the error state back, and the user can tap again.

Within the anonymous classes I reach the activity through WebViewActivity.this, as onPageFinished already does, so the style stays consistent. shouldOverrideUrlLoading, its intent:// fallback handling and the sneakyThrow helper are untouched. So are onBackPressed and the activity's public surface. The acknowledgements screen still starts this activity with a plain intent, and the Robolectric setup still builds it without an extra, so those paths behave as they do now.

A test should pin down that a main-frame error leaves the WebView gone and the Lottie view and error text visible even after onPageFinished runs. It should also check that clicking the error text then hides them, shows the progress bar, and loads the failing URL. A third check: with no extra, the error text has no retry behaviour and the progress bar's visibility is unchanged from today.

@@ -1,6 +1,7 @@
 package com.belnobex.gsaperdiem;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +18,12 @@
 
 public final class WebViewActivity extends AppCompatActivity
 {
+	// Set when the main page fails to load, so onPageFinished keeps the error state on screen
+	private boolean hasLoadFailed;
+	
+	// The address that last failed, loaded again when the error text is tapped
+	private String failedUrl;
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -30,6 +37,16 @@
 		{
 			super.onBackPressed();
 		}
+	}
+	
+	// Replaces the page with the Lottie animation and the error text, and starts the animation
+	private void showLoadError()
+	{
+		((WebView)findViewById(R.id.web_view)).setVisibility(View.GONE);
+		((ProgressBar)findViewById(R.id.web_view_progress)).setVisibility(View.GONE);
+		((LottieAnimationView)findViewById(R.id.web_view_lottie)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.web_view_error_text)).setVisibility(View.VISIBLE);
+		((LottieAnimationView)findViewById(R.id.web_view_lottie)).playAnimation();
 	}
 	
 	@Override
@@ -47,13 +64,40 @@
 		((WebView)findViewById(R.id.web_view)).setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon)
+			{
+				// Every new load starts clean; a failure is only known once onReceivedError runs.
+				super.onPageStarted(webView, url, favicon);
+				hasLoadFailed = false;
+			}
+			
+			@Override
 			public void onPageFinished(WebView webView, String url)
 			{
-				// The page stays hidden until the first load finishes; each later page also
-				// reaches here and sets the same visibility again.
+				// The page stays hidden until a load finishes. A failed load keeps the error state;
+				// any other load shows the page and clears a previous error.
 				super.onPageFinished(webView, url);
+				if (hasLoadFailed)
+				{
+					return;
+				}
+				((LottieAnimationView)WebViewActivity.this.findViewById(R.id.web_view_lottie)).cancelAnimation();
+				((LottieAnimationView)WebViewActivity.this.findViewById(R.id.web_view_lottie)).setVisibility(View.GONE);
+				((TextView)WebViewActivity.this.findViewById(R.id.web_view_error_text)).setVisibility(View.GONE);
 				((WebView)WebViewActivity.this.findViewById(R.id.web_view)).setVisibility(View.VISIBLE);
 				((ProgressBar)WebViewActivity.this.findViewById(R.id.web_view_progress)).setVisibility(View.GONE);
+			}
+			
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+			{
+				// Only failures of the main page reach here; a broken image or frame leaves the
+				// page as it is.
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				hasLoadFailed = true;
+				failedUrl = failingUrl;
+				WebViewActivity.this.showLoadError();
 			}
 			
 			@Override
@@ -118,6 +162,25 @@
 			((LottieAnimationView)findViewById(R.id.web_view_lottie)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.web_view_error_text)).setVisibility(View.GONE);
 			((WebView)findViewById(R.id.web_view)).loadUrl(url);
+			
+			// After a failed load, tapping the error text tries the failed address again
+			((TextView)findViewById(R.id.web_view_error_text)).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if (!hasLoadFailed)
+					{
+						return;
+					}
+					hasLoadFailed = false;
+					((LottieAnimationView)WebViewActivity.this.findViewById(R.id.web_view_lottie)).cancelAnimation();
+					((LottieAnimationView)WebViewActivity.this.findViewById(R.id.web_view_lottie)).setVisibility(View.GONE);
+					((TextView)WebViewActivity.this.findViewById(R.id.web_view_error_text)).setVisibility(View.GONE);
+					((ProgressBar)WebViewActivity.this.findViewById(R.id.web_view_progress)).setVisibility(View.VISIBLE);
+					((WebView)WebViewActivity.this.findViewById(R.id.web_view)).loadUrl(failedUrl == null ? url : failedUrl);
+				}
+			});
 		}
 	}
 }
